Changing a room count on the order confirmation screen prices the order on the server after every tap, so going from two rooms to five means three separate requests. If pricing returns no rooms, the new count stays beside the old total. We want quick successive taps priced together, with counts updating at once and the screen staying usable. Until the price arrives, the total should look out of date and the pay button should be unavailable. If pricing fails or returns no rooms, every count must go back to the one the displayed total belongs to.

The room count listener does three things on each accepted tap: it remembers the position and previous number, writes the new number into the wrapper, and calls preOrder straight away. There is no gathering of taps. Someone who wants five rooms instead of two triggers a request for three, one for four and one for five, although only the last price matters to them.

The redraw also hangs on the network. The only visible call that refreshes the list sits in the doFinally of the pricing request, so the number on screen probably does not move until the server has answered. The subscriber is a ResponseProgressSubscriber, which probably covers the screen with a progress dialog meanwhile. Together these turn a simple stepper into a tap-and-wait control.

Rolling back is the weaker part. The pair mCurrentEditRoomType and mCurrentRoomCount describes one tap only, and the number is stored before the check that refuses to go below one. Suppose position 0 holds 2 and position 1 holds 1. A plus on position 0 writes 3 and starts pricing. If a minus on position 1 gets through while that request runs, the remembered number becomes 1 but the remembered position stays 0. A failure then sets position 0 to 1, a number nobody chose.

There is also a case where counts and total part company without any error. When the answer has no room list, onNext simply returns. A customer who went from 2 to 3 rooms then sees 3 rooms next to the total for 2, with no message, and nothing in these lines corrects it until another pricing succeeds. On a screen whose purpose is to confirm a price, I regard that as the most serious of these gaps.

All of this comes from keeping the last tap instead of the last agreed state. What matters is which counts the displayed total belongs to. So I keep a list of those counts, taken when the screen is first filled and again whenever the server's figures are adopted. Going back then means writing the whole list into the rooms, however many positions changed in between, and the order of taps no longer matters.

For gathering taps I use a Handler with a 400 millisecond delay that restarts on each tap. A debounce built on a reactive subject would also work, but it needs a subject, a scheduler and its own subscription for something one Runnable expresses. Merely ignoring taps while a request runs would be smaller still, but it keeps the waiting and throws away input, which is the opposite of what is wanted.

Once the screen stays usable during pricing, an answer can arrive for counts that have since changed. Every accepted tap therefore raises a serial number, and preOrder captures the value it was started with. An answer is applied only if its number is still the latest and a price is still awaited. An outdated success must not overwrite newer counts, and an outdated failure must not undo them or show a message about a request the customer has moved past.

I swap the progress subscriber for the plain ResponseSubscriber, because blocking the screen would defeat the purpose. Something else must then signal that the total is provisional, so the three money views fade and payOrderBtn is disabled until pricing settles. I prefer disabling the button to queueing the tap, since a queued tap would commit the customer to a price they have not seen.

With the button disabled, every way a request can end has to release it. Success and failure do so directly. A request may also end without delivering either, for instance if it is disposed or the base subscriber handles some error by itself. The doFinally step covers that: if the same serial is still awaited there, the old counts come back. It runs after the subscriber has handled an error, so it never restores twice, and it still refreshes the list at the end.

Take 2 rooms and three quick plus taps. Today that sends requests for 3, 4 and 5, and if only the last fails the count returns to 4, whose price was already confirmed. With the new behaviour the list shows 3, 4, 5 immediately, one request carries 5, and a failure returns the count to 2, the number the visible total stands for. A plus followed promptly by a minus ends at 2 again, so the timer is cancelled, the total regains full strength and nothing is sent.

For an answer without rooms, the same start of 2 and one plus now ends at 2 with the old total and the message 请求异常请重试, instead of a silent 3. I treat an empty list like a missing one. Today an empty list clears the rooms and still takes the server's total, leaving nothing to order. An answer that does contain rooms is adopted as before, including any counts the server changed.

Leaving the screen needs care as well. A delayed task could fire after the activity is gone, and a request cut off by the lifecycle binding still reaches doFinally, possibly when the views are no longer bound. So onDestroy removes the task and raises the serial before calling super. The late finish then fails the serial check and touches neither the button nor the money views.

What callers see stays the same. The launch extras and the wrapper JSON that the room type screen puts in its bundle are read as before, and the pricing request has the same contents. One thing still has to be checked: order creation can probably also be started after a deposit payment, a route that does not pass through the pay button. I leave it alone, because holding an order back there would be a separate decision about paid deposits.

Tests should pin down that three taps inside the delay give one request with the final count, and that a plus and minus inside it give none. They should complete an older request after a newer tap, once with success and once with failure, and check that the newer counts survive. A failure after changes at two positions should restore both. After success, failure, an answer without rooms and a disposal, the button should be enabled and the counts should match the total. Finally, destroying the screen during the delay should start no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a booking summary built from a JSON ConfirmOrderWrapper passed in the launch intent, and
- * turns it into either a new room order or an extension of an existing order. Changing a room
- * count reprices the order on the server through preOrder; a failed reprice restores the old
- * count. The pay button creates the order and, on success, hands the result to PayActivity and
+ * turns it into either a new room order or an extension of an existing order. Changes of room
+ * counts are collected for a moment and then priced together on the server through preOrder.
+ * Until the price arrives the total is faded and the pay button is disabled; a failed reprice
+ * restores the counts that the shown total belongs to. The pay button creates the order and, on
+ * success, hands the result to PayActivity and
  * closes this screen. If the server answers that a deposit is needed, a dialog offers either a
  * Zhima credit query (opened in Alipay, with the returned auth_code read in onResume) or a deposit
  * payment. After a successful deposit payment, order creation is tried again.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -176,7 +179,8 @@
         }
     };
     /**
-     * Refreshed by preOrder's doFinally after every reprice, whether it succeeded or failed.
+     * Refreshed after every accepted count change, and again by preOrder's doFinally after every
+     * reprice, whether it succeeded or failed.
      */
     private RecyclerView.Adapter mRoomAdapter;
     /**
@@ -187,12 +191,25 @@
     private ConfirmOrderWrapper mConfirmOrderWrapper;
     private long hotelCode;
     /**
-     * mCurrentEditRoomType and mCurrentRoomCount record the last edit so that preOrder can undo
-     * it. Example: position 0 goes from 2 to 3 rooms, the reprice fails, and position 0 is set
-     * back to 2.
-     */
-    private int mCurrentEditRoomType = -1;
-    private int mCurrentRoomCount = 0;
+     * How long the counts must stay unchanged before they are sent for pricing.
+     */
+    private static final long REPRICE_DELAY_MILLIS = 400;
+    /**
+     * The room counts that the shown total belongs to, in list order. Example: position 0 goes
+     * from 2 to 5 rooms, the reprice fails, and position 0 is set back to 2.
+     */
+    private final List<Integer> mPricedRoomCounts = new ArrayList<>();
+    /**
+     * Raised by every accepted count change, so that the answer to an older reprice can be told
+     * apart and ignored.
+     */
+    private int mPriceSerial = 0;
+    /**
+     * True while the room counts differ from the ones the shown total belongs to.
+     */
+    private boolean mPricePending = false;
+    private final Handler mRepriceHandler = new Handler();
+    private final Runnable mRepriceTask = this::preOrder;
     private ComfrimOrderAdapter.OnRoomCountChangeListener mOnRoomCountChangeListener =
             new ComfrimOrderAdapter.OnRoomCountChangeListener() {
                 @Override
@@ -203,19 +220,19 @@
                             ().size() || position < 0) {
                         return;
                     }
-                    mCurrentRoomCount = mConfirmOrderWrapper.getRoomTypeList().get(position).getNumber();
-                    int newNumber = increase ? mCurrentRoomCount + 1 : mCurrentRoomCount - 1;
+                    int number = mConfirmOrderWrapper.getRoomTypeList().get(position).getNumber();
+                    int newNumber = increase ? number + 1 : number - 1;
                     // A room type cannot drop below one room. Decreasing from 1 gives 0, which
                     // returns here with no change and no request.
                     if (newNumber < 1) {
                         return;
                     }
-                    mCurrentEditRoomType = position;
-                    // The new count is written before the server confirms it; preOrder then either
-                    // replaces the list with the server's version or rolls this edit back.
+                    // The new count is written and shown before the server confirms it; preOrder
+                    // later either replaces the list with the server's version or restores the
+                    // counts that were priced last.
                     mConfirmOrderWrapper.getRoomTypeList().get(position).setNumber(newNumber);
-                    preOrder();
-
+                    mRoomAdapter.notifyDataSetChanged();
+                    scheduleReprice();
                 }
             };
 
@@ -281,6 +298,9 @@
         rvRooms.setAdapter(mRoomAdapter);
 
         refreshOrderTotalMoney();
+
+        // The total from the intent belongs to the counts from the intent.
+        rememberPricedRooms();
 
         // When no user is logged in, the contact fields stay empty, so the pay button's phone
         // check fails and no request is sent.
@@ -544,11 +564,74 @@
     }
 
     /**
+     * Restarts the delay before the next reprice and makes any running one outdated. When the
+     * counts are back at the priced ones, the shown total is right again and nothing is sent.
+     */
+    private void scheduleReprice() {
+        mPriceSerial++;
+        mRepriceHandler.removeCallbacks(mRepriceTask);
+        if (isPricedRoomCounts()) {
+            setPricePending(false);
+            return;
+        }
+        setPricePending(true);
+        mRepriceHandler.postDelayed(mRepriceTask, REPRICE_DELAY_MILLIS);
+    }
+
+    /**
+     * Fades the three money views and disables the pay button while the total is out of date.
+     */
+    private void setPricePending(boolean pending) {
+        mPricePending = pending;
+        payOrderBtn.setEnabled(!pending);
+        float alpha = pending ? 0.4f : 1f;
+        totalMoneyTv.setAlpha(alpha);
+        orderTotalMoneyTv.setAlpha(alpha);
+        actualMoneyTv.setAlpha(alpha);
+    }
+
+    private boolean isWaitingFor(int serial) {
+        return mPricePending && serial == mPriceSerial;
+    }
+
+    private void rememberPricedRooms() {
+        mPricedRoomCounts.clear();
+        if (mConfirmOrderWrapper.getRoomTypeList() == null) {
+            return;
+        }
+        for (ConfirmOrderWrapper.RoomTypeListEntity roomType : mConfirmOrderWrapper.getRoomTypeList()) {
+            mPricedRoomCounts.add(roomType.getNumber());
+        }
+    }
+
+    private boolean isPricedRoomCounts() {
+        for (int i = 0; i < mPricedRoomCounts.size(); i++) {
+            int number = mConfirmOrderWrapper.getRoomTypeList().get(i).getNumber();
+            if (number != mPricedRoomCounts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every room type back to the count that the shown total belongs to.
+     */
+    private void restorePricedRooms() {
+        for (int i = 0; i < mPricedRoomCounts.size(); i++) {
+            mConfirmOrderWrapper.getRoomTypeList().get(i).setNumber(mPricedRoomCounts.get(i));
+        }
+        setPricePending(false);
+    }
+
+    /**
      * Sends the hotel, the stay range and every room type's current count for pricing. A success
-     * replaces the local room list and total with the server's figures. A failure rolls back the
-     * last count edit. Either way, doFinally tells the adapter to redraw.
+     * replaces the local room list and total with the server's figures. A failure restores the
+     * counts that were priced last. An answer that a later count change has outdated is ignored.
+     * In every case, doFinally tells the adapter to redraw.
      */
     private void preOrder() {
+        int serial = mPriceSerial;
         List<PreOrderEntity.RoomEntity> roomTypeList = new ArrayList<>();
         for (ConfirmOrderWrapper.RoomTypeListEntity roomType : mConfirmOrderWrapper.getRoomTypeList()) {
             roomTypeList.add(new PreOrderEntity.RoomEntity(roomType.getRoomTypeId(), roomType.getNumber()));
@@ -562,37 +645,45 @@
                 .compose(new NetworkRequestTransformer<>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doFinally(() -> {
+                    // Still waiting here means that the request ended with neither a result nor a
+                    // reported error; the pay button must not stay disabled.
+                    if (isWaitingFor(serial)) {
+                        restorePricedRooms();
+                    }
                     mRoomAdapter.notifyDataSetChanged();
                 })
-                .subscribe(new ResponseProgressSubscriber<BaseObjectResponse<ConfirmOrderWrapper>>(this) {
+                .subscribe(new ResponseSubscriber<BaseObjectResponse<ConfirmOrderWrapper>>() {
                     @Override
                     public void exception(int code, String msg) {
                         super.exception(code, msg);
 
-                        // roll back the edited room count
-                        if (mCurrentEditRoomType >= 0 && mCurrentEditRoomType < mConfirmOrderWrapper.getRoomTypeList
-                                ()
-                                .size()) {
-                            mConfirmOrderWrapper.getRoomTypeList().get(mCurrentEditRoomType).setNumber
-                                    (mCurrentRoomCount);
+                        if (!isWaitingFor(serial)) {
+                            return;
                         }
-
+                        restorePricedRooms();
                         showToast(msg);
                     }
 
                     @Override
                     public void onNext(BaseObjectResponse<ConfirmOrderWrapper> o) {
                         super.onNext(o);
-                        // A response without a room list keeps the local edit and the old total
-                        // shown.
-                        if (o.getData().getRoomTypeList() == null) {
+                        if (!isWaitingFor(serial)) {
                             return;
                         }
+                        // A response without rooms prices nothing, so the counts go back to the
+                        // ones that the old total belongs to.
+                        if (o.getData().getRoomTypeList() == null || o.getData().getRoomTypeList().isEmpty()) {
+                            restorePricedRooms();
+                            showToast("请求异常请重试");
+                            return;
+                        }
 
                         mConfirmOrderWrapper.getRoomTypeList().clear();
                         mConfirmOrderWrapper.getRoomTypeList().addAll(o.getData().getRoomTypeList());
 
                         mConfirmOrderWrapper.setTotalPrice(o.getData().getTotalPrice());
+                        rememberPricedRooms();
+                        setPricePending(false);
                         refreshOrderTotalMoney();
                     }
                 });
@@ -614,6 +705,17 @@
         if (!StringUtil.isEmpty(zhimaAuthCode)) {
             getZhiMaScope(zhimaAuthCode);
         }
+    }
+
+    /**
+     * Drops a waiting reprice and outdates a running one before the base class cleans up, so that
+     * neither touches the views afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        mRepriceHandler.removeCallbacks(mRepriceTask);
+        mPriceSerial++;
+        super.onDestroy();
     }
 
     /**
